The token refresh reply is parsed with its expiry and token type, but nothing outside the class can read them. Only the access and refresh tokens are exposed. A caller therefore cannot tell whether an access token is still valid or about to lapse, and must wait for a request to fail before refreshing. The reply should expose all of its fields and record when it was received. Callers should be able to ask when the access token expires and whether it has expired, with an optional safety margin. Equality and hashing of replies should stay as they are.

The class is an immutable holder that Gson fills from five JSON keys. It has two public constructors: a no-arg one that passes five nulls to the full constructor, and a five-argument one that assigns each field. Only getAccessToken and getRefreshToken exist. tokenType, expiresIn and uid are stored and appear in equals, hashCode and toString, but no caller can get at them. The header comment says as much: callers can read only the two tokens. The most useful of the hidden fields is expiresIn. Without it, code that stores the tokens has no way to refresh ahead of time.

expiresIn is a relative number of seconds, so on its own it says nothing about the moment of expiry. The reply also has to know when it arrived. I want to capture that moment inside the object instead of making every caller track it next to the instance. I add a field, receivedAtMillis, marked transient. Gson's default exclusions skip transient fields, so parsing neither reads nor overwrites it. Gson builds instances through the no-arg constructor, and that now chains down to a point that stamps System.currentTimeMillis(). A parsed reply therefore carries the time it was built. The fallback new RefreshTokenResponse() in the authenticator gets a time stamp as well, and its expiry stays unknown.

I considered a method like getExpiresAtMillis(long receivedAt) that makes the caller supply the time. That pushes the bookkeeping back onto every caller, so I chose the other route. I still want tests and restored replies to control the clock, so I add a third public constructor that takes receivedAtMillis explicitly. The five-argument constructor now delegates to it with the current time, and the no-arg one keeps delegating to the five-argument one. Every existing call keeps compiling and gets the same field values it gets today.

The new read-side methods are these:
- getTokenType, getExpiresIn, getUid and getReceivedAtMillis, which expose the stored values.
- getExpiresAtMillis, which returns null when expiresIn is null and otherwise returns receivedAtMillis + expiresIn * 1000L. The 1000L literal forces the multiplication into long arithmetic, so a large expires_in cannot overflow int.
- isExpired(long nowMillis, long leewayMillis), which returns true when nowMillis + leewayMillis is at or past the expiry time.

A reply without expires_in is never reported as expired. I choose that because reporting it as expired would make a caller refresh in a loop whenever the server leaves the key out. A negative leeway makes no sense, and it would silently postpone expiry, so it is rejected with an IllegalArgumentException whose message includes the value. The current time is a parameter rather than read inside the method, which keeps isExpired deterministic and testable.

Here are two worked examples. A reply built with receivedAtMillis 1000000 and expiresIn 3600 has getExpiresAtMillis equal to 1000000 + 3600000 = 4600000.
- isExpired(4570000, 60000) checks 4630000 >= 4600000, so it returns true. The token is inside the one-minute margin.
- isExpired(4500000, 60000) checks 4560000 >= 4600000, so it returns false.

Today neither question can be asked at all, because expiresIn has no getter. With expiresIn null, getExpiresAtMillis returns null and isExpired returns false for any non-negative leeway.

Equality is the delicate part. Two replies parsed from the same JSON a millisecond apart should still compare equal, as they do now. equals and hashCode therefore keep covering exactly the five reply fields and leave receivedAtMillis out. I add a short comment in equals so nobody "completes" it later. The hashCode comment talks about folding the five fields, which remains true. toString also stays unchanged, so anything that logs or compares its text sees the same output.

Several comments need mending because they become false:
- The header comment no longer holds, since every field can now be read and the receipt time exists. It should say so and note that equals, hashCode and toString ignore the receipt time.
- The no-arg constructor's Javadoc says both getters can return null. There are now more getters, and it should mention that the receipt time is the construction moment.

One edge case is negative expiresIn. It yields an expiry before the receipt time, so the reply reads as expired, which seems right for a nonsensical value. Another is a nowMillis earlier than the receipt time, for example after a clock change. The arithmetic still works and simply reports not expired unless the leeway reaches the expiry.

A test should pin down these cases:
- the expiry arithmetic with the fixed-clock constructor, including the exact boundary where nowMillis + leeway equals the expiry time and the result is true;
- the null-expiry case;
- the rejection of a negative leeway;
- that two instances with equal fields but different receipt times are equal and share a hashCode;
- that a reply produced by gson.fromJson gets a receipt time near the current clock, which confirms that the transient field survives parsing.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a token refresh reply that Gson fills from the keys access_token,
- * token_type, refresh_token, expires_in and uid. Callers can read only the two tokens, while
- * equals, hashCode and toString cover all five fields.
+ * token_type, refresh_token, expires_in and uid. Every field can be read, and the holder also
+ * remembers when it was built so callers can tell whether the access token is about to expire.
+ * equals, hashCode and toString cover the five reply fields only, not the receipt time.
  */
 package com.beldevex.smartfarm.auth;
 
@@ -20,10 +21,16 @@
     private final Integer expiresIn;
     @SerializedName("uid")
     private final Integer uid;
+    /**
+     * Wall-clock time in milliseconds at which this instance was built. Transient, so Gson neither
+     * reads nor writes it and it keeps the value the constructor gave it.
+     */
+    private final transient long receivedAtMillis;
 
     /**
      * Gives Gson a no-arg constructor: every field starts null and stays null when its key is
-     * absent from the JSON, so both getters can return null.
+     * absent from the JSON, so every getter for a reply field can return null. The receipt time is
+     * the moment of construction.
      */
     public RefreshTokenResponse() {
         this(null, null, null, null, null);
@@ -31,11 +38,21 @@
 
     public RefreshTokenResponse(String accessToken, String tokenType, String refreshToken, Integer expiresIn,
             Integer uid) {
+        this(accessToken, tokenType, refreshToken, expiresIn, uid, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a response with an explicit receipt time, for callers that restore a stored reply or
+     * need a fixed clock.
+     */
+    public RefreshTokenResponse(String accessToken, String tokenType, String refreshToken, Integer expiresIn,
+            Integer uid, long receivedAtMillis) {
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
         this.uid = uid;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public final String getAccessToken() {
@@ -44,6 +61,45 @@
 
     public final String getRefreshToken() {
         return refreshToken;
+    }
+
+    public final String getTokenType() {
+        return tokenType;
+    }
+
+    public final Integer getExpiresIn() {
+        return expiresIn;
+    }
+
+    public final Integer getUid() {
+        return uid;
+    }
+
+    public final long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, counted from
+     * the receipt time, or null when the reply carried no expires_in.
+     */
+    public final Long getExpiresAtMillis() {
+        if (expiresIn == null) {
+            return null;
+        }
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis or will within leewayMillis. A reply
+     * without expires_in is never reported as expired.
+     */
+    public final boolean isExpired(long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        Long expiresAt = getExpiresAtMillis();
+        return expiresAt != null && nowMillis + leewayMillis >= expiresAt;
     }
 
     @Override
@@ -55,6 +111,8 @@
             return false;
         }
         RefreshTokenResponse other = (RefreshTokenResponse) o;
+        // receivedAtMillis is left out on purpose: replies with the same content are equal no matter
+        // when they arrived.
         return Objects.equals(accessToken, other.accessToken) && Objects.equals(tokenType, other.tokenType)
                 && Objects.equals(refreshToken, other.refreshToken) && Objects.equals(expiresIn, other.expiresIn)
                 && Objects.equals(uid, other.uid);
